An album folder row does not follow its model properly. Any change to the model, even just the photo count, puts the placeholder back over a cover that is already displayed and requests the same image again, so the cover can blink. When the model is taken away or has no album, the row keeps the previous folder's name, count and cover, and a tap on a model without an album still selects null. A model change should redraw only what differs, without re-requesting an identical cover. A row without a folder should be blank and ignore taps. Setting a model should still draw its cover afresh.

The row has one refresh path. The property callback ignores the id it receives and calls applyViewModel, which sets the folder name, sets the count, puts the placeholder resource into the cover view and, when the url is not empty, asks ImageLoader for the image. The method has no notion of what the row already displays, so every notification is handled as if the row had never been drawn.

For the two texts that is only a little wasted work. For the cover it matters, because setImageResource runs before the load. A cover that has already arrived is replaced by the placeholder until the loader delivers the same picture again. How long that lasts depends on the loader and its memory, but this code causes the gap for no reason when the url, size and placeholder are all what they were.

This is the normal path, not a rare one. The adapter creates a model only the first time a binding is used and afterwards calls setAlbum on the model that is already there. So rebinding a row to the folder it already holds probably arrives here as a property change and goes through the whole sequence again.

Take a row for "Camera" with count "120", a url of file:///a.jpg and a size of 200 by 200. The count becomes "121". Under the present lines both setText calls run, the placeholder is put back and a.jpg is requested a second time at 200 by 200. What I want is one setText on dirNum with "121" and nothing else: the name compares equal, and so does the cover.

The second weakness is the early return. When the model is null, or its getAlbum returns null, applyViewModel leaves at once and the views keep whatever they held. If the "Camera" row above loses its album, it still reads "Camera" and "120" above a cover that belongs to neither a folder nor a model. The click listener checks only that mViewModel is not null, so tapping that row calls onAlbumDirSelect with null. I want that row to be blank and the tap to do nothing.

Both problems come from the same place, a refresh that doesn't relate the model to what is on screen, so I solve them together. The texts need no extra memory, since a TextView can report its own text and I can compare against that. The cover can't be read back from the view, because the drawable says nothing about the url it came from. The binding therefore has to remember what it last asked for: placeholder, url, width and height, held in a small immutable Cover value.

The callback's propertyId looks like the obvious alternative, with a switch that refreshes only the named property. I decide against it. A model that replaces its whole album most likely announces everything at once, and then the id says nothing about which values really differ. Comparing values gives the right answer for a single property and for a whole-album change alike, and it doesn't tie this class to the ids the model happens to announce.

The size belongs in the comparison, because the same url at 400 by 400 is a different request from one at 200 by 200. The placeholder belongs there too, since it is the whole cover when there is no url. If any of the four differs, the cover goes through the present sequence, placeholder first and then the load. When the url is empty, getSize is not called, just as now, so a model that has no size for a folder without a cover keeps working. A null size together with a url still fails, as it does today.

setViewModel keeps its meaning as a full draw of the cover. It forgets the remembered cover before applying, so handing the row a model with an album always sets the placeholder and, when there is a url, starts a load, even if the new model's cover equals the old one. Besides keeping that behaviour for callers, this gives them a way to ask for a cover again. That matters because of one consequence I accept: a load that failed is not retried merely because another property changes, since the remembered request is identical. Likewise, a picture overwritten under the same url is not fetched again by a model change alone.

Blanking the row needs care with loads still in progress. Emptying the cover's drawable is not enough, because an earlier request could finish later and paint the old folder's picture into the blank row. I only know ImageLoader through its load call here, so I don't rely on a cancel operation. Making the cover view INVISIBLE hides a late arrival and keeps the layout's space. I also drop the drawable, so an idle row doesn't hold on to a bitmap, and forget the remembered cover, so the next folder is always drawn in full.

When a folder comes back, showFolder applies the texts and the cover first and only then makes the cover view visible, so the old picture is not briefly exposed. If that next folder has no url, an old load could still land over its placeholder; that risk exists under the present lines too and I leave it alone. Setting the view VISIBLE assumes the layout doesn't hide the cover deliberately, which still has to be checked, though a folder row has little reason to.

The tap uses the same test as the drawing, a model that is present and has an album, so a blank row and an unselectable row can't drift apart. It still runs at tap time, so the handler and the model can still be set in either order. The one difference for a presenter is that it no longer receives null from this listener.

The surrounding comments have to move with the code. The class description says everything is shown again on each model change, the callback comment speaks of a full reapply, and the comment in setViewModel promises that the views keep their previous content. All three would become false. Field names, the constructor and the public method signatures stay as they are, so the adapter and the binding subclass should need no change.

Tests should pin down the count case first: after "120" becomes "121", dirNum reads "121" and neither setImageResource nor a load happens again. A changed url, and a changed size with the same url, must each produce the placeholder and exactly one new load. Setting a second model with an equal cover must load too. Finally, a model whose album becomes null must leave both texts empty, the cover invisible and the presenter uncalled on tap, and giving that same model its old album back must redraw the full row, cover included.

@@ -2,7 +2,8 @@
  * Binds one album folder row without generated code. setViewModel moves a single property listener
  * from the old model to the new one and pushes the model's values into the views. setActionHandler
  * puts a click listener on the row root, and that listener reads mViewModel at tap time, so the
- * handler and the model can be set in either order.
+ * handler and the model can be set in either order. The binding remembers the cover it last asked
+ * for, so a model change redraws only what differs.
  */
 package com.kwai.module.component.media.gallery.databinding;
 
@@ -29,8 +30,9 @@
 
 /**
  * Binding for item_view_album_dir, one album folder row. Written by hand (no data-binding runtime):
- * it looks its views up by id, shows the folder's cover, name and count (again each time the model
- * changes), and a tap on the row selects the folder through its presenter.
+ * it looks its views up by id, shows the folder's cover, name and count, and a tap on the row
+ * selects the folder through its presenter. When the model changes, only the views whose value
+ * differs are redrawn. A row without a folder is blank and ignores taps.
  */
 public class ItemViewAlbumDirBinding extends ViewDataBinding {
   @NonNull
@@ -51,6 +53,13 @@
   protected AlbumDirItemViewModel mViewModel;
 
   protected PhotoContact.AlbumPresenter mActionHandler;
+
+  /**
+   * The cover last applied to coverView, or null when the next folder's cover must be drawn in any
+   * case.
+   */
+  @Nullable
+  private Cover mShownCover;
 
   /**
    * One callback instance lives as long as the binding, so the object added to a model is the same
@@ -59,10 +68,50 @@
   private final Observable.OnPropertyChangedCallback mModelCallback = new Observable.OnPropertyChangedCallback() {
     @Override
     public void onPropertyChanged(Observable sender, int propertyId) {
-      // Any property id triggers a full reapply; the id itself is ignored.
+      // The id is ignored: applyViewModel compares the values with what the row shows, so one call
+      // covers a single property as well as a whole new album.
       applyViewModel();
     }
   };
+
+  /**
+   * Everything that decides what coverView shows. The view cannot tell which url its drawable came
+   * from, so the binding keeps this value to compare with.
+   */
+  private static final class Cover {
+    final int placeHolder;
+
+    /** Null when the folder has no cover image; width and height are 0 then. */
+    @Nullable
+    final String url;
+
+    final int width;
+
+    final int height;
+
+    private Cover(int placeHolder, @Nullable String url, int width, int height) {
+      this.placeHolder = placeHolder;
+      this.url = url;
+      this.width = width;
+      this.height = height;
+    }
+
+    static Cover of(@NonNull AlbumDirItemViewModel model) {
+      String url = model.getImageUrl();
+      if (TextUtils.isEmpty(url)) {
+        return new Cover(model.getPlaceHolder(), null, 0, 0);
+      }
+      // getSize must not return null when a url is present, because its width and height are read
+      // without a check.
+      ImageSize size = model.getSize();
+      return new Cover(model.getPlaceHolder(), url, size.getWidth(), size.getHeight());
+    }
+
+    boolean sameAs(@Nullable Cover other) {
+      return other != null && placeHolder == other.placeHolder && TextUtils.equals(url, other.url)
+          && width == other.width && height == other.height;
+    }
+  }
 
   protected ItemViewAlbumDirBinding(View _root,
       RoundedImageView coverView, TextView dirNum, TextView folderName, RelativeLayout rightVeiw) {
@@ -73,6 +122,10 @@
     this.rightVeiw = rightVeiw;
   }
 
+  /**
+   * Shows the given model and follows its changes. The cover is always drawn afresh here, even if
+   * it equals the one on screen.
+   */
   public void setViewModel(@Nullable AlbumDirItemViewModel viewModel) {
     // Detaching from the old model first stops its later changes from redrawing a row that now
     // shows another folder.
@@ -83,8 +136,8 @@
     if (viewModel != null) {
       viewModel.addOnPropertyChangedCallback(mModelCallback);
     }
-    // Applies the model at once. With a null model, or a model without an album, the views keep
-    // their previous content.
+    mShownCover = null;
+    // Applies the model at once. A null model, or a model without an album, blanks the row.
     applyViewModel();
   }
 
@@ -98,7 +151,8 @@
     // The lambda captures this handler but reads mViewModel when the row is tapped, so a tap uses
     // the current model. A null handler removes the listener.
     getRoot().setOnClickListener(actionHandler == null ? null : v -> {
-      if (mViewModel != null) {
+      // A blank row has no folder to select.
+      if (hasFolder(mViewModel)) {
         actionHandler.onAlbumDirSelect(mViewModel.getAlbum());
       }
     });
@@ -110,24 +164,52 @@
   }
 
   private void applyViewModel() {
-    AlbumDirItemViewModel model = mViewModel;
-    // A model without an album leaves the row as it was; the views are not cleared.
-    if (model == null || model.getAlbum() == null) {
-      return;
-    }
-    folderName.setText(model.getAlbumName());
-    dirNum.setText(model.getCount());
-    // The placeholder is shown first and stays when the url is null or empty; otherwise the loader
-    // replaces it.
-    coverView.setImageResource(model.getPlaceHolder());
-    String url = model.getImageUrl();
-    if (!TextUtils.isEmpty(url)) {
-      // getSize must not return null when a url is present, because its width and height are read
-      // without a check.
-      ImageSize size = model.getSize();
+    if (hasFolder(mViewModel)) {
+      showFolder(mViewModel);
+    } else {
+      clearRow();
+    }
+  }
+
+  private static boolean hasFolder(@Nullable AlbumDirItemViewModel model) {
+    return model != null && model.getAlbum() != null;
+  }
+
+  private void showFolder(@NonNull AlbumDirItemViewModel model) {
+    applyText(folderName, model.getAlbumName());
+    applyText(dirNum, model.getCount());
+    Cover cover = Cover.of(model);
+    if (!cover.sameAs(mShownCover)) {
+      applyCover(cover);
+      mShownCover = cover;
+    }
+    // Last, so that a row coming back from blank never exposes an older picture.
+    coverView.setVisibility(View.VISIBLE);
+  }
+
+  private void clearRow() {
+    mShownCover = null;
+    applyText(folderName, "");
+    applyText(dirNum, "");
+    // Hidden as well as emptied, because a load still under way may fill the view later.
+    coverView.setVisibility(View.INVISIBLE);
+    coverView.setImageDrawable(null);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
+  }
+
+  private void applyCover(@NonNull Cover cover) {
+    // The placeholder is shown first and stays when there is no url; otherwise the loader replaces
+    // it.
+    coverView.setImageResource(cover.placeHolder);
+    if (cover.url != null) {
       ImageLoader.load(coverView, ImageRequest2.builder()
-          .setUri(Uri.parse(url))
-          .setSize(size.getWidth(), size.getHeight())
+          .setUri(Uri.parse(cover.url))
+          .setSize(cover.width, cover.height)
           .build());
     }
   }
